A client that extends IScanCallback.Stub gets onResult on whatever thread delivers the transaction, usually a Binder thread, so each client that touches its UI has to switch threads itself. Let a client pass an android.os.Handler when constructing a Stub and get onResult on that Handler's thread, both for incoming transactions and for same-process senders that obtained the callback through asInterface. If the Handler no longer accepts work, the sending call should fail with a DeadObjectException. A RemoteException from a posted onResult should be logged. Stubs built without a Handler, and the wire format, must behave exactly as today.

Today onTransact checks the interface token, reads an int and a string, and calls onResult directly. The subclass's code therefore runs on the thread that carries the transaction, which for a call from another process is a Binder pool thread. The only constructor takes no arguments and just registers the Stub with attachInterface, so a client has no way to say where it wants its results.

That matters because a scan result usually ends up on a screen. The client has to remember that onResult is not on its main thread and post the values itself, and forgetting only shows up when a view is touched from the wrong thread. The receiving side is the one place that sees every transaction, so it is the natural home for the choice of thread.

Simply posting inside onTransact would be the smallest step, but it covers half the cases. The comment on asInterface says that a local object comes back as itself, so a sender in the same process calls onResult on the Stub with no transaction at all. A Handler honoured only in onTransact would then work or not depending on which process the service lives in, which is a nasty thing to discover later.

So I want one object that receives results on behalf of the Stub, chosen once in the constructor. Without a Handler it is the Stub itself; with one it is a small private Poster that implements IScanCallback and posts to the Handler. onTransact calls that receiver, and the same receiver is what attachInterface registers. asInterface most likely finds local objects through queryLocalInterface, which returns whatever was attached, so its code should not need to change; that is worth confirming. Its comment does need rewording, since a local Stub may now come back as its Poster.

Another option is a new method on the interface, or a flag sent along with the result. I reject both. Every implementer and sender would be touched, and the transaction layout is shared with processes that may be built separately. The choice of thread is private to the receiver, so nothing about it belongs on the wire. The token check and the order of readInt and readString stay as they are.

Take code 0 and result "6901234" arriving by transaction. Under the present lines onResult(0, "6901234") runs on the Binder thread before onTransact returns true. With the no-argument constructor the new lines do the same, because mReceiver is the Stub. With a Handler on the main looper, onTransact reads the same two values, hands them to the Poster, and returns true once the work is queued; onResult(0, "6901234") then runs on the main thread. The Parcel is not touched after that point, as both values are already read out.

The existing constructor has to keep working untouched, because the scanner implementation creates an anonymous IScanCallback.Stub with no arguments. It delegates with a null Handler, and null means the calling thread, so there is a single path that sets the receiver and registers it. The Poster's asBinder returns the Stub's own binder, which is needed because the scan service proxy writes callback.asBinder() into a parcel; a callback that has been through asInterface can still be sent onwards.

Failures need some thought, since onResult is declared to throw RemoteException and a Runnable cannot. By the time the posted work runs, the sender has moved on, so I catch that exception and log a warning. Runtime exceptions I leave alone: they surface on the Handler's thread as any other bug in posted code does. That is a real difference for someone opting in, because on a Binder thread the platform probably swallows and logs them for a one-way call.

The other failure is a Handler whose looper has quit, in which case post returns false. Dropping the result silently would be the worst outcome. Throwing DeadObjectException tells a same-process sender just what it would hear if a remote receiver had died, and it is a RemoteException, so it fits the signature callers already handle. For a one-way transaction the exception cannot reach the sender, and the platform should merely log it on the receiving side.

One limit remains, and I would rather document it than hide it. If code holds the Stub reference itself and calls onResult on it, that is an ordinary method call on the subclass and is not posted. This can also happen when a client hands its Stub straight to a service object in its own process without a parcel or asInterface in between. Intercepting it would mean renaming the method that subclasses override, which breaks them. The constructor's comment should say this plainly.

A test should pin down four things. A no-argument Stub still runs onResult on the calling thread, and asInterface on it still returns the same object. A Stub with a Handler on its own HandlerThread gets code 0 and its string on that thread, both through transact and through asInterface, with two results sent in sequence arriving in that order. The object from asInterface returns the Stub from asBinder. Finally, once the looper has quit, calling onResult on that object throws DeadObjectException and the subclass is never called.

@@ -3,15 +3,19 @@
  * boundary. Stub is the receiving side: its onTransact checks the interface token, reads the int
  * and then the string, and calls the local onResult. Proxy is the sending side and writes the same
  * token and values in the same order as a one-way transaction, so the write order in
- * Proxy.onResult and the read order in onTransact must change together.
+ * Proxy.onResult and the read order in onTransact must change together. A Stub built with a
+ * Handler has its onResult run on that Handler's thread instead of the thread that delivers it.
  */
 package cn.zenvavan.service.scan;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IScanCallback extends IInterface
 {
@@ -23,15 +27,30 @@
   {
     private static final String DESCRIPTOR = "cn.zenvavan.service.scan.IScanCallback";
     static final int TRANSACTION_onResult = 1;
+    // Takes the results that arrive for this Stub: the Stub itself, or a Poster in front of it.
+    private final IScanCallback mReceiver;
 
     public Stub()
     {
-      attachInterface(this, "cn.zenvavan.service.scan.IScanCallback");
+      this(null);
     }
 
     /**
-     * Returns null for a null binder and the same object when it is local and implements this
-     * interface; otherwise it wraps the binder in a Proxy that forwards calls through transact.
+     * With a Handler, results that arrive through onTransact or through the object asInterface
+     * returns are posted to it, and onResult runs on its thread. A null Handler leaves onResult on
+     * the calling thread, as the no-argument constructor does. A direct call to onResult on the
+     * Stub itself is never posted.
+     */
+    public Stub(Handler handler)
+    {
+      this.mReceiver = handler != null ? new Poster(this, handler) : this;
+      attachInterface(this.mReceiver, "cn.zenvavan.service.scan.IScanCallback");
+    }
+
+    /**
+     * Returns null for a null binder. A local Stub comes back as itself, or as its Poster when it
+     * was built with a Handler. Any other binder is wrapped in a Proxy that forwards calls through
+     * transact.
      */
     public static IScanCallback asInterface(IBinder binder)
     {
@@ -62,8 +81,53 @@
       }
       // No reply is written here, which matches the one-way send that passes no reply parcel.
       data.enforceInterface("cn.zenvavan.service.scan.IScanCallback");
-      onResult(data.readInt(), data.readString());
+      this.mReceiver.onResult(data.readInt(), data.readString());
       return true;
+    }
+
+    /**
+     * Stands in front of a Stub that was built with a Handler and moves each result to the
+     * Handler's thread.
+     */
+    private static class Poster
+      implements IScanCallback
+    {
+      private final IScanCallback mTarget;
+      private final Handler mHandler;
+
+      Poster(IScanCallback target, Handler handler)
+      {
+        this.mTarget = target;
+        this.mHandler = handler;
+      }
+
+      public IBinder asBinder()
+      {
+        return this.mTarget.asBinder();
+      }
+
+      public void onResult(final int code, final String result)
+        throws RemoteException
+      {
+        boolean posted = this.mHandler.post(new Runnable()
+        {
+          public void run()
+          {
+            try
+            {
+              mTarget.onResult(code, result);
+            }
+            catch (RemoteException e)
+            {
+              // The sender has already moved on, so there is nobody left to rethrow to.
+              Log.w("IScanCallback", "onResult failed", e);
+            }
+          }
+        });
+        // The Handler's looper has quit: to the sender the receiver is as good as dead.
+        if (!posted)
+          throw new DeadObjectException();
+      }
     }
 
     private static class Proxy
